Popup menu rows do not cope well with items that lack an image or text. If an item has a resource id that cannot be loaded, the row shows no image even when the item also carries a drawable that could have been used. An item with no image still keeps an empty image view beside its text, and an image-only item keeps an empty text label. Rows should fall back to the item's drawable when the resource fails, and should hide whichever part is missing. A row with neither text nor image must not collapse to nothing.

Right now `getView` decides the image with a single test on the resource id. When `getImageResourceId()` is non-zero it calls `setImageResource` with that id. Otherwise it calls `setImageDrawable` with `getDrawable()`. The text view always gets `setText(popupMenuItem.getText())`. Neither view's visibility is ever touched, so each keeps whatever the inflated layout gives it.

The first gap is the resource path. The adapter trusts the non-zero id completely. If the id is stale, points at something that is not a drawable, or comes from a resource set that no longer holds it, `setImageResource` probably logs the failure and leaves the image view empty. The item may also carry a perfectly good drawable, but that is never consulted, because the `else` branch only runs when the id is exactly 0. The comment above the branch describes this: 0 means no resource, so the drawable is shown instead. Nothing covers the case where the id is non-zero but unusable.

The second gap is layout. An item whose id is 0 and whose drawable is null reaches `setImageDrawable(null)`. The image view stays visible with no content. Depending on the row layout, it probably still takes its margins or a fixed size, so the text is pushed aside by a blank space. The mirror case is an item meant to be image-only, with empty or null text. It still keeps a visible, empty text view next to the icon.

Recycling makes this worse if I handle it carelessly. A row that was hidden for one item can be handed back as `convertView` for another. Whatever visibility I set has to be set on every call, in both directions, just like the text and image already are.

For the image, I resolve the drawable myself instead of passing the id to `setImageResource`. A new private static helper, `resolveImage`, takes a view, used only for its `getResources()`, and the item. If the id is non-zero, it calls `getResources().getDrawable(id)` inside a try block. It returns the result if that is non-null. A `Resources.NotFoundException` is caught and ignored, and the helper falls through to `p_item.getDrawable()`. So the rule becomes: resource first if it loads, then the item's drawable, then null. The deprecated `getDrawable(int)` fits this file, which already uses the deprecated `setBackgroundDrawable` throughout.

I considered keeping `setImageResource` and checking `getDrawable()` on the image view afterwards to detect a failure. That depends on how `ImageView` handles bad ids internally, which I would rather not rely on. Resolving the drawable up front gives me a plain null-or-not answer that I can use both for the fallback and for deciding visibility.

A second helper, `bindImage`, sets the resolved drawable on the holder's image view. It makes the view `GONE` when the drawable is null and `VISIBLE` otherwise, and returns whether an image is shown. Returning the flag matters because the text decision depends on it.

The third helper, `bindText`, always sets the text. It hides the text view only when `TextUtils.isEmpty(getText())` is true and an image is shown. If an item has neither text nor image, hiding both views would leave a row that probably measures to almost nothing and is hard to tap. So in that case the text view stays visible, and the row keeps roughly the height of a normal text line. I use `TextUtils.isEmpty` so that a null text and an empty one are treated the same.

In `getView` the order changes slightly. The text colour and transparent background are still set on the text view first. Then `bindImage` runs, and `bindText` runs with its result. The later line that gives the image view a transparent background, and the `return convertView`, stay as they are. The old comment about the resource id of 0 is replaced, since that rule now lives in `resolveImage` together with the new failure case. The class header comment gains a sentence describing the hiding behaviour. The new code needs imports for `Resources`, `Drawable` and `TextUtils`.

Take an item with text "Copy", resource id 0 and a null drawable. Today the row shows "Copy" next to a visible image view holding nothing. With the new code, `resolveImage` skips the resource branch and returns null, so `bindImage` hides the image view and returns false. `bindText` leaves the text view visible, because the text is not empty, and the row is just the label.

Now take an item whose resource id is non-zero but does not resolve, and which carries a drawable. Today `setImageResource` runs and the drawable is never looked at, so the row shows no icon. With the new code, `getDrawable` throws `NotFoundException`, the catch falls through, and the item's drawable is returned and shown. An item with a valid id and empty text shows its icon with the text view gone. An item with id 0, a null drawable and null text keeps a visible, empty text view and a hidden image view.

Callers will notice one change. The popup code measures each row by calling `getView(i, null, null)` to find the widest one and derives a height from the row count. Rows without an image, or image-only rows, will now measure narrower because the hidden view contributes no width. That is the intended outcome. The row count and order are unaffected, and none of the add, remove, sort or position methods change. The `parent` argument can be null in those calls, and that is fine, because `resolveImage` takes resources from the inflated image view rather than from the parent.

A test should pin down several cases. A non-zero id that loads wins over a drawable. A non-zero id that fails falls back to the drawable. Id 0 with a null drawable gives a `GONE` image view. Empty text with an image gives a `GONE` text view, while empty text without an image keeps it `VISIBLE`. It should also bind an image-less item into a recycled row that previously held an image-only item, and check that both views come out with the right visibility.

@@ -2,13 +2,17 @@
  * Backs a list view with an ordered list of popup menu items. Every method that adds or removes an
  * item calls notifyDataSetChanged, so an attached list redraws. getView inflates one row layout
  * per item and keeps its text and image views in a ViewHolder stored as the row's tag, so recycled
- * rows skip the lookups. Only one row type exists.
+ * rows skip the lookups. Only one row type exists. An item whose image cannot be shown hides the
+ * row's image view, and an item without text hides the text view unless the row would be empty.
  */
 package com.ralteto.android.popupmenu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +123,42 @@
   {
     public TextView textView;
     public ImageView imageView;
+  }
+
+  /*
+   * Shows the item's image, or hides the image view when the item has none, so an image-less row
+   * does not keep a blank gap beside its text. Visibility is set both ways because the row may be
+   * recycled from an item that looked different. Returns whether an image is shown.
+   */
+  private static boolean bindImage(ViewHolder p_holder, PopupMenuItem p_item)
+  {
+    Drawable image = resolveImage(p_holder.imageView, p_item);
+    p_holder.imageView.setImageDrawable(image);
+    if (image == null)
+    {
+      p_holder.imageView.setVisibility(View.GONE);
+      return false;
+    }
+    p_holder.imageView.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /*
+   * Shows the item's text. A row without text hides the text view so an image-only row is not
+   * padded by an empty label; a row with neither text nor image keeps it, so the row does not
+   * collapse to nothing and can still be tapped.
+   */
+  private static void bindText(ViewHolder p_holder, PopupMenuItem p_item, boolean p_hasImage)
+  {
+    p_holder.textView.setText(p_item.getText());
+    if (TextUtils.isEmpty(p_item.getText()) && p_hasImage)
+    {
+      p_holder.textView.setVisibility(View.GONE);
+    }
+    else
+    {
+      p_holder.textView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -144,23 +184,42 @@
     PopupMenuItem popupMenuItem = m_data.get(position);
     
     holder.textView.setTextColor(Color.BLACK);
-    holder.textView.setText(popupMenuItem.getText());
     holder.textView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-    // A resource id of 0 means no resource, so the item's drawable is shown instead.
-    if (popupMenuItem.getImageResourceId() != 0)
-    {
-        holder.imageView.setImageResource(popupMenuItem.getImageResourceId());
-    }
-    else
-    {
-        holder.imageView.setImageDrawable(popupMenuItem.getDrawable());
-    }
+    // The image is bound first because whether the text view is shown depends on it.
+    boolean hasImage = bindImage(holder, popupMenuItem);
+    bindText(holder, popupMenuItem, hasImage);
     
     //set background to be transparent
     holder.imageView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     return convertView;
   }
+
+  /*
+   * Returns the image an item should show: the drawable behind its resource id when that id is
+   * set and can be loaded, otherwise the item's own drawable. A resource id of 0 means no
+   * resource. Returns null when neither gives an image.
+   */
+  private static Drawable resolveImage(View p_view, PopupMenuItem p_item)
+  {
+    int resourceId = p_item.getImageResourceId();
+    if (resourceId != 0)
+    {
+      try
+      {
+        Drawable fromResource = p_view.getResources().getDrawable(resourceId);
+        if (fromResource != null)
+        {
+          return fromResource;
+        }
+      }
+      catch (Resources.NotFoundException e)
+      {
+        // A stale or wrong id must not leave the row blank; use the item's drawable instead.
+      }
+    }
+    return p_item.getDrawable();
+  }
   
   public void sort(Comparator<PopupMenuItem> comp)
   {
